When two or more maps convert the same input BO type to the same output BO type, the manager marks the pair as ambiguous and forgets the names of all maps involved. A caller can see that there is no single answer, but not which maps compete, so it can neither choose one nor tell the user what to resolve. Please make it possible to ask, for a given input and output type, for the names of every single-output map registered between them, in registration order. Existing lookups must keep returning exactly what they return today.

The manager indexes maps by input type, and under each input type by output type, with the map name as the value. That shape has room for one name per pair. When a second map arrives for a pair that is already a key, the code puts null in place of the name, with the remark that the pair is ambiguous. The marker itself is reasonable, since handing back either name would be a silent guess. The cost is that the first name is overwritten and the second is never stored under the pair at all.

Take two maps, OrderToInvoice and OrderToInvoiceFast, both going from Order to Invoice. After the first, the inner map for Order holds Invoice with the value OrderToInvoice. After the second, it holds Invoice with the value null. A caller that asks for Order gets an inner map saying that something exists for Invoice, and nothing about what. A third map for the pair hits the same containsKey branch and puts null again.

The tempting fix is to store a list of names where the null goes now. I rule that out because the configuration mapper calls getMapByType in several places and probably treats the inner values as strings or null. A list in that position would break a cast, or turn an ambiguous pair into something that looks resolved. The null has to stay, so the names need a home of their own.

I therefore add a second index, mapNamesByType, with the same two levels of keys but a list of names at the bottom. A new public lookup, getMapNames, takes the input type and the output type and returns the names as a string array. With the two maps above it gives OrderToInvoice and OrderToInvoiceFast, in that order, while getMapByType for Order still gives Invoice with null. For a pair with just one map it gives an array of one name, so a caller can use the same call whether or not the pair is ambiguous.

An unknown input type and a known input type with an unknown output type both give an empty array. The existing lookup by input type hands back whatever the HashMap returns, so null for an unknown type. For the new one I prefer the empty array, because the natural use is to loop over the names or check the length, and a null would only add a step. It also makes the three cases easy to separate: length zero is no map, one is a clear answer, more is a real choice.

The array is built afresh on every call. The neighbouring getMapByType returns the stored HashMap itself, so a caller that alters it alters the manager. I do not want that for the new index, as its only job is to be a faithful record of what was registered. Lists and inner maps stay private, and a caller that sorts or overwrites its array harms nobody.

The same map name may be registered twice for the same pair. Today that already turns the pair to null, because the check looks only at the output type and not at the name. I leave that result alone, since existing lookups must not shift. In the name list, however, I record a name only once, as repeating it would suggest two competing maps where there is one name. The outcome is a pair whose value is null and whose list has a single entry, which tells the caller that the ambiguity comes from a repeated registration. The method comment says that repeats are listed once.

The recording happens after the existing branches have updated the by-type index, at the one point reached both for the first map of a pair and for later ones. Putting it only in the ambiguous branch would be too late, since by then the earlier name would have to be fished out of the value about to be overwritten, and a third map would find null there. Recording from the first map on avoids that special case. Maps with several outputs are kept separately and have no single output type to file them under, so they stay out, and the comment says so.

Clearing matters as well. The repository migrator calls clear on the shared instance, and names left behind from before that call would make a fresh pair look contested. So clear empties the new index along with the other two. The polymorphic entries still survive it, as the comment there already states; that is a separate question and I do not touch it.

A test should register two differently named maps for one pair and pin both sides: null from the by-type lookup with the key present, and both names in order from the new one. It should also cover a single map, a missing pair on either level, a repeated name listed once, a change to the returned array that does not affect the next call, and an empty result after clear. The code uses raw collections with casts, so I follow that style and need only ArrayList as a new import.

@@ -2,6 +2,7 @@
 
 import com.ibm.wbiserver.migration.ics.map.models.Map;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,6 +24,12 @@
 
     private HashMap mapByType = null;
 
+    /**
+     * Input BO type to a HashMap from output BO type to the ArrayList of the names of all
+     * maps between the two types. Keeps the names that mapByType drops for ambiguous pairs.
+     */
+    private HashMap mapNamesByType = null;
+
     // forbid instantiation
     private MapManager() {
 
@@ -30,6 +37,7 @@
         polymorphicMapByName = new HashMap();
         mapByName = new HashMap();
         mapByType = new HashMap();
+        mapNamesByType = new HashMap();
     }
 
     /**
@@ -98,6 +106,48 @@
     public HashMap getMapByType(String btypeName) {
 
         return (HashMap) mapByType.get(btypeName);
+    }
+
+    /**
+     * Helper method to retrieve the names of all maps between the given pair
+     * of BO types, in the order in which they were added. Unlike getMapByType,
+     * this gives every name when more than one map exists for the pair. A name
+     * added repeatedly for the pair is listed once. Polymorphic maps are not
+     * included.
+     * 
+     * @param sourceType - the input BO type
+     * @param targetType - the output BO type
+     * @return - a new array of map names, empty if there is no map for the pair
+     */
+    public String[] getMapNames(String sourceType, String targetType) {
+
+        HashMap namesByTarget = (HashMap) mapNamesByType.get(sourceType);
+        if (namesByTarget == null)
+            return new String[0];
+        ArrayList names = (ArrayList) namesByTarget.get(targetType);
+        if (names == null)
+            return new String[0];
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Records the name of a map between the given pair of BO types.
+     */
+    private void addMapName(String source, String target, String name) {
+
+        HashMap namesByTarget = (HashMap) mapNamesByType.get(source);
+        if (namesByTarget == null) {
+            namesByTarget = new HashMap();
+            mapNamesByType.put(source, namesByTarget);
+        }
+        ArrayList names = (ArrayList) namesByTarget.get(target);
+        if (names == null) {
+            names = new ArrayList();
+            namesByTarget.put(target, names);
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -138,11 +188,12 @@
                 if (hashMap.containsKey(target)) {
                     // Once a pair is null it stays null, since any later map for that pair hits
                     // containsKey again.
-                    hashMap.put(target, null); // ambiguous
+                    hashMap.put(target, null); // ambiguous, getMapNames has the names
                 } else {
                     hashMap.put(target, name);
                 }
             }
+            addMapName(source, target, name);
         }
     }
 
@@ -154,6 +205,7 @@
         // polymorphicMapByName is not cleared, so polymorphic entries outlive a clear().
         mapByName.clear();
         mapByType.clear();
+        mapNamesByType.clear();
     }
 
     public String toString() {
